Rewriting a compound assignment such as "x += 2" into "x = x + 2" is not safe to run twice on the same statement. Each run wraps the current RVAL in a fresh operator node, so a second run turns the statement into "x = x + (x + 2)". Nothing stops that today, because the statement still looks compound after the rewrite. The rewrite should happen at most once per operator token, whichever compile path asks for it. The statement should still report which compound operator it was written with, and plain assignments must stay untouched.

The rewrite is driven entirely by stmtSubType. When setStmtSubType sees one of the six compound tokens, it stores a non-zero code and keeps the token in assignmentOpToken. preTransformAssignment then checks stmtSubType != 0, builds an ASToperator whose children are the current LVAL and RVAL expressions, types it, and stores it back as RVAL. Nothing in that method changes stmtSubType or records that it has run. So the guard that decides whether to rewrite is just as true after the rewrite as before it.

That makes the method non-idempotent. ExprClassLoader calls it with doubleClass, and other compile paths probably call it too on statements they assemble. If a statement reaches it twice, the second call reads the already rewritten RVAL and nests it. Take "x += 2" with x equal to 3. After one call, RVAL is ADD(x, 2) and the statement stores 5. After a second call, RVAL becomes ADD(x, ADD(x, 2)) and the statement stores 8. With "s &= 'a'" the string grows by its own previous value as well as the suffix. Nothing fails at compile time, so the wrong value only shows up when the code runs.

The obvious fix the code suggests is to clear stmtSubType to 0 once the rewrite is done, because the method already treats 0 as "nothing to do". I am not doing that. stmtSubType is package-visible and has a getter, so other compiler code probably uses it to tell a compound assignment from a plain one after the transform too. Zeroing it would quietly change what getStmtSubType returns. It would also lose which operator the source used. Another option is to inspect RVAL and skip if it is already an ASToperator, but a plain RVAL such as "x += a + b" is itself an operator node, so that test cannot tell the two cases apart.

Instead I keep a separate private boolean, assignmentTransformed. preTransformAssignment now requires stmtSubType != 0 and that flag to be false before it rewrites, and sets the flag right after storing the new RVAL and its start token. The subtype, the operator token and everything the rewrite produces on the first call stay exactly as they are now. The only change is that later calls return without touching the tree.

setStmtSubType clears the flag. A new operator token describes a statement whose RVAL has not been rewritten against that token, so a node that is given a token again should be eligible for one rewrite again. For the normal flow, where the parser sets the token once and the transform runs later, this makes no difference, because the field starts out false anyway. I also add a package-private isAssignmentTransformed accessor. Compiler code and tests can then ask whether a statement's RVAL is already in rewritten form instead of guessing from the tree shape. Its name matches the field, and nothing existing has to call it.

Some edge cases. Plain assignments never call setStmtSubType, so their subtype stays 0 and the first half of the guard already skips them. The flag never comes into play for them. The MOD and CONCAT special typing happens only inside the guarded block, so the operand class passed on a second call is ignored rather than retyping the existing node. That is what a caller would want. If some code later replaces RVAL by hand after the rewrite, the flag stays true and the method will not wrap the replacement. That seems right, since that code has taken over the expression. getAssignOp is still only reached when stmtSubType is non-zero, so its comment stays accurate.

The comments need care. The comment at the top of the guard says zero means a plain assignment. It stays true, but I extend it to explain why a rewritten statement is skipped as well. The line that sets the flag gets a short comment saying why stmtSubType is not reused as the marker. accept and the attribute walk are untouched, so visitors see the same nodes as before on a single transform.

A test should parse "x += 2", call preTransformAssignment twice, and check three things: RVAL is an ASToperator whose second child is the original literal rather than another operator, getStmtSubType still returns PLUS_ASSIGNMENT, and isAssignmentTransformed is true. A second case should check that a plain assignment with subtype 0 keeps its original RVAL node and reports false. A third should call setStmtSubType again after a transform and confirm the flag is cleared.

@@ -106,9 +106,19 @@
 		return stmtSubType;
 	}
 
+	/**
+	 * True once preTransformAssignment has rewritten RVAL into the compound operator node.
+	 */
+	boolean isAssignmentTransformed()
+	{
+		return assignmentTransformed;
+	}
+
 	void setStmtSubType(Token t)
 	{
 		assignmentOpToken = t;
+		// A new operator token describes a statement whose RVAL has not been rewritten yet.
+		assignmentTransformed = false;
 		// Maps lexer token kinds to subtype codes. A plain assignment never calls this, so
 		// stmtSubType keeps its default of 0.
 		switch(t.kind){
@@ -165,8 +175,10 @@
 
 	void preTransformAssignment(Class operandClass)
 	{
-		// Zero means a plain assignment, which needs no rewrite.
-		if(stmtSubType != 0)
+		// Zero means a plain assignment, which needs no rewrite. A statement that has already
+		// been rewritten is left alone: its RVAL already holds "LVAL op RVAL", and wrapping it
+		// again would turn "x += 2" into "x = x + (x + 2)".
+		if(stmtSubType != 0 && !assignmentTransformed)
 		{
 			int opType = getAssignOp();
 			ASToperator op = new ASToperator(opType);
@@ -190,11 +202,19 @@
 			// compound operator token as its start token.
 			setNamedAttribute("RVAL", op);
 			op.setStartToken(assignmentOpToken);
+			// Record the rewrite; stmtSubType keeps its compound code for callers that ask
+			// which operator was written, so it cannot serve as the "already done" marker.
+			assignmentTransformed = true;
 		}
 	}
 
 	private String validationLval;
 	int stmtSubType;
+	/**
+	 * Set by preTransformAssignment after the rewrite, so a second call does not nest the
+	 * operator node again. Cleared whenever setStmtSubType receives a new operator token.
+	 */
+	private boolean assignmentTransformed;
 	/**
 	 * Subtype codes, separate from the statement kinds above. No constant takes the value 14, and
 	 * getAssignOp throws for it.
